The setup of the kid-mode dialog is hard to follow. The dialog has two forms, but part of each form's behaviour sits in its branch and the rest comes after both branches. As a result, each form also wires up a control that it hides. Rework this so that everything belonging to one form reads in one place and only the controls a form offers respond to clicks. Texts, visibility, navigation, and logged events with their order must stay the same for the user. The class description should also state correctly which clicks are logged.

The method that builds this dialog's view tests mHomepage and fills in one of two forms, but the test covers only part of each form. The display event, the visibility of the close icon, the label and the main button's handler are set inside the branches. The handlers for setLayout and btnClose come after them, with no condition around them. To know what the homepage form does, I have to read its branch and then decide which of the two later handlers apply to it.

The cause is that those two handlers are written as shared code although neither is shared. The homepage branch sets btnClose to INVISIBLE, and the other branch sets setLayout to GONE. Android dispatches no touches to a view in either state, so the settings handler matters only in the homepage form and the close handler only in the other. The present comment beside the GONE call has to explain this about code further down, which is a sign that the code is in the wrong place.

This matters for the next change to either form. Someone who alters the close handler has to work out that it cannot affect the homepage form, and someone who makes the icon visible there gets a working button that logs event 22877, which belongs to the other form. Nothing misbehaves for a user today. The weakness is that the structure hides which behaviour belongs to which form.

I want the view-building method to find the three controls, choose a form and return the view. Each form then gets its own private method, setUpHomepageForm or setUpKidEntryForm, holding its display event, visibility, label and click handlers. The settings handler goes to the first and the close handler to the second, because those are the forms that show the control.

The smaller alternative is to leave everything in the one method and push the two handlers up into the branches. That puts the behaviour in the right place, but the branches become long, with lambdas and trace chains nested one level deeper, and the choice between forms gets lost between them. Two subclasses of the dialog would go too far the other way: the forms share one layout and one flag, and callers create them through newInstance, which has no reason to change.

I also consider a common helper for the trace calls and decide against it. The homepage display event carries a dialogType of kidMode, while event 22875 carries no such property, and so do not 22876 or the others of that form that I touch. A helper would need a parameter just for that difference. Keeping the chains written out leaves each event easy to compare with its meta id, and there is less risk of sending a property that is not sent today.

Take the flag as true. At present the code logs 24203, makes btnClose INVISIBLE, sets the label to 知道了, gives the main button a handler that only dismisses, and then attaches both later handlers, including the one on the icon nobody can touch. With the new structure the same event, visibility, label and main handler come in the same order, followed by the settings handler alone. The hidden icon gets no listener from this code.

Take the flag as false. At present the code logs 22875, shows the icon, sets the label to 进入儿童模式 and hides setLayout. Its main button opens the kid-mode home page, dismisses and then logs 22876. The settings row still receives a handler although it is GONE. Afterwards all of that holds except the last point: the row stays GONE and unhandled, while the close icon still dismisses first and then begins its trace for 22877.

The order inside the click handlers deserves care. The main button of the second form navigates, then dismisses, then logs, and I keep that sequence exactly, even though logging first might look tidier. Changing it could alter which page the trace is attributed to, and that would be a separate decision. The settings handler likewise keeps navigating before it dismisses.

One difference is observable in principle. Code that calls performClick directly on the hidden icon in the homepage form dismisses the dialog today, and it would do nothing afterwards; the same goes for the hidden row in the other form. I consider that correct, since a control the form does not offer should not act. Whether any automated check depends on it still has to be checked, but it is improbable.

The class description needs attention as well. It claims that each button logs its own click event, yet the homepage form's main button only calls dismiss and logs nothing. I correct the sentence rather than add an event, because a new meta id would have to be known on the analytics side. The description also gains the role of the settings row and the fact that each form has its own setup method. The comment next to the GONE call changes too, since there is no longer a handler below it to explain.

A test should build the dialog once with each flag value and pin down the label, the visibility of btnClose and the display event: 24203 with its dialogType for true, 22875 for false. It should then click the offered controls, confirming that 知道了 dismisses without a click event and that 进入儿童模式 navigates, dismisses and logs 22876. Finally it should assert that btnClose has no click listener in the homepage form and that setLayout has none in the other. That last pair is what keeps the two forms from growing together again.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable kid-mode dialog in one of two forms chosen by the boolean that
  * newInstance stores in the arguments. The homepage form hides the close icon, and its main button
  * just dismisses. The other form shows the close icon, hides the settings row, and its main button
- * opens the kid-mode home page before dismissing. Each form logs its own display event, and each
- * button logs its own click event with a distinct meta id.
+ * opens the kid-mode home page before dismissing. The settings row of the homepage form opens that
+ * page too. Each form has its own set-up method, which logs the form's display event and wires only
+ * the controls that the form offers. Every control logs its own click event with a distinct meta
+ * id, except the main button of the homepage form, which logs none.
  */
 package com.ximalaya.ting.android.host.fragment.other;
 
@@ -53,35 +55,25 @@
         View setLayout = view.findViewById(R.id.host_set_layout);
 
         if (mHomepage) {
-            new XMTraceApi.Trace()
-                    .setMetaId(24203)
-                    .setServiceId("dialogView")
-                    .put("dialogType", "kidMode")
-                    .createTrace();
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
-            btnClose.setVisibility(View.INVISIBLE);
-            btnActivate.setText("知道了");
-            btnActivate.setOnClickListener(v -> dismiss());
+            setUpHomepageForm(btnActivate, btnClose, setLayout);
         } else {
-            new XMTraceApi.Trace()
-                    .setMetaId(22875)
-                    .setServiceId("dialogView")
-                    .createTrace();
-            btnClose.setVisibility(View.VISIBLE);
-            btnActivate.setText("进入儿童模式");
-            // Hidden in this form, so the settings-row click handler below can only fire in the
-            // homepage form.
-            setLayout.setVisibility(View.GONE);
-            btnActivate.setOnClickListener(v -> {
-                go2KidModeHomePage();
-                dismiss();
-                new XMTraceApi.Trace()
-                        .setMetaId(22876)
-                        .setServiceId("dialogClick")
-                        .createTrace();
-            });
+            setUpKidEntryForm(btnActivate, btnClose, setLayout);
+        }
+        return view;
+    }
 
-        }
+    // The form shown on the homepage: the main button only dismisses, and the settings row leads to
+    // kid mode.
+    private void setUpHomepageForm(TextView btnActivate, ImageView btnClose, View setLayout) {
+        new XMTraceApi.Trace()
+                .setMetaId(24203)
+                .setServiceId("dialogView")
+                .put("dialogType", "kidMode")
+                .createTrace();
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
+        btnClose.setVisibility(View.INVISIBLE);
+        btnActivate.setText("知道了");
+        btnActivate.setOnClickListener(v -> dismiss());
 
         setLayout.setOnClickListener(v -> {
             new XMTraceApi.Trace()
@@ -92,6 +84,27 @@
             go2KidModeHomePage();
             dismiss();
         });
+    }
+
+    // The form shown elsewhere: the main button leads to kid mode, and the close icon is the way to
+    // decline.
+    private void setUpKidEntryForm(TextView btnActivate, ImageView btnClose, View setLayout) {
+        new XMTraceApi.Trace()
+                .setMetaId(22875)
+                .setServiceId("dialogView")
+                .createTrace();
+        btnClose.setVisibility(View.VISIBLE);
+        btnActivate.setText("进入儿童模式");
+        // This form offers no settings row, so the row gets no click handler here.
+        setLayout.setVisibility(View.GONE);
+        btnActivate.setOnClickListener(v -> {
+            go2KidModeHomePage();
+            dismiss();
+            new XMTraceApi.Trace()
+                    .setMetaId(22876)
+                    .setServiceId("dialogClick")
+                    .createTrace();
+        });
 
         btnClose.setOnClickListener(v -> {
             dismiss();
@@ -100,7 +113,6 @@
                     .setServiceId("dialogClick")
                     .createTrace();
         });
-        return view;
     }
 
 
